After the user switches the address album to another group, the list shows that group's pictures, but everything else still works on the group the view was opened with. Tapping a picture opens the viewer on the wrong set, select-all picks pictures that are not on screen, the select-all state is checked against the wrong group, and a reload jumps back to the first group. All of these should follow the group actually shown, and a reload should stay on the chosen group while it still exists. Opening an album without switching must behave as before.

The view is opened for one index into lstAddress, and that index, position, is the only record of which group is current. When setFolderName runs, it passes the new name to filterDocWithKeyword and leaves position alone; the comment there says outright that getCurrLstDoc calls still use the group at position. So the list on screen moves to the new group while every lookup stays on the old one. That split is the cause of all the symptoms.

Three lookups suffer from it: refreshOtherView, toPictureHDAct and setSelectAll each build their list from the name at position. loadData has the same fault in another form, because it overwrites folderName with the name at position and so undoes the user's choice on each reload. The select-all case worries me most: it can put pictures the user is not looking at into the selection, and that selection is probably what a delete acts on.

Take an album opened at index 0 for Beijing, with docs a, b, c, and a switch to Shanghai at index 1, with docs d, e. Tapping e today searches a, b, c, finds no matching docId, and leaves pos at 0, so the viewer opens at a. With the lookup tied to the shown group, the search runs over d, e and pos becomes 1. Select-all today walks a, b, c; afterwards it walks d, e. A reload today loads Beijing again; afterwards it loads Shanghai.

The obvious small fix is to move position to the index of the new name inside setFolderName. I decide against it. An index goes stale when the address list shrinks: if the user switches to the last of three groups and that group disappears, index 2 no longer exists in a list of two, and loadData would throw where today it still reads the name at the opening index. Keeping position as the opening group and remembering names avoids introducing that failure.

I also want two names rather than one, because choosing a group and showing it are different moments. Grouping runs in the background, and until it finishes the adapters still hold the previous group's docs. If the lookups switched as soon as setFolderName was called, a tap in that window would search the new group for a doc from the old one, or would probably meet a group whose docs are not in mapTagDocs yet. So chosenFolderName records the request and drives reloads, while shownFolderName records what the adapters hold and drives lookups.

The natural place to set shownFolderName is the success branch of onPostExecute, ahead of the listener call and the adapter work, with the keyword that this very task was started with. On failure nothing in the list changes, so the name must not change either. This also copes with two groupings that overlap on the thread pool: whichever finishes last supplies both the list and the name, so they agree. It does not settle which of the two should win, and I leave that question alone. The keyword parameter becomes final so the anonymous task can read it, which makes no difference to callers.

Both names need a fallback. For a reload, the chosen name is used only if an entry in lstAddress still carries it; otherwise the name at position is used, exactly as today. For a lookup, the shown name is used only if mapTagDocs still has an entry for it; otherwise it too falls back to the name at position. That covers the time before the first successful grouping and the gap after a delete that may have removed the shown group.

The fallback at position keeps its present limits. If position itself is beyond the end of a shortened list, reading it still throws, as it does now. That is a separate matter from following the shown group, and I do not want to invent a policy for an emptied album here.

Construction is unaffected. AlbumListView passes its position as the folder id when it creates this object, and that value still selects the first group. With no call to setFolderName the chosen name stays null, so loadData asks for the same name as before, and once that grouping succeeds the shown name equals it. The comments on position, in refreshOtherView and in setFolderName describe the old rule, so they have to change with it.

Tests should pin down the switch first: after moving from Beijing to Shanghai and a successful grouping, tapping e reports 1, and select-all on an empty selection gives exactly d and e. A second case should trigger a reload and check that Shanghai is requested again, then drop Shanghai from lstAddress and check that Beijing is. A third should call setFolderName and tap before the grouping completes, expecting the old group still to be searched. A failed grouping should leave the lookups where they were.

@@ -44,9 +44,18 @@
      */
     SystemAlbumMonthListAdapterV2 monthListAdapterV2;
     /**
-     * Index into SystemAlbumGlobalData's lstAddress; every folder lookup in this class uses it.
+     * Index into SystemAlbumGlobalData's lstAddress of the group this view was opened for; used
+     * until another group is chosen, and again when the chosen or shown group is gone.
      */
     int position;
+    /**
+     * Name of the group last chosen through setFolderName; null while none has been chosen.
+     */
+    private String chosenFolderName;
+    /**
+     * Name of the group whose docs the adapters hold; null until the first successful grouping.
+     */
+    private String shownFolderName;
 
     public SystemAddressListData(AlbumListView listView, Context context, String source, String src, String from_name, String folder_id, PullToRefreshLayout mPullToRefreshLayout) {
         super(listView, context, source, src, from_name, folder_id, mPullToRefreshLayout);
@@ -68,8 +77,8 @@
         if (onLoadingListener != null) {
             onLoadingListener.onLoading("start");
         }
-        // Reads the name at position, so position must be a valid index into lstAddress.
-        folderName = SystemAlbumGlobalData.get().lstAddress.get(position).folderName;
+        // A reload stays on the chosen group while that group still exists.
+        folderName = getFolderNameToLoad();
         if (folderListListener != null) {
             folderListListener.addFoldList(SystemAlbumGlobalData.get().lstAddress);
         }
@@ -80,7 +89,7 @@
     /**
      * 按关键字过滤
      */
-    public void filterDocWithKeyword(String keyword) {
+    public void filterDocWithKeyword(final String keyword) {
         // The task runs on the shared thread pool with the keyword as its argument; the callbacks
         // below run after it finishes.
         SystemAlbumGroupingTask task = new SystemAlbumGroupingTask(context, 4,4) {
@@ -94,6 +103,9 @@
                 super.onPostExecute(aBoolean);
                 // On failure nothing changes, and the listener never receives "end".
                 if (aBoolean) {
+                    // Changes together with the adapters' data, so the lookups match the list on
+                    // screen even while another group is still loading.
+                    shownFolderName = keyword;
                     if (onLoadingListener != null)
                         onLoadingListener.onLoading("end");
                     if (SystemAddressListData.this.dayListAdapterV2 == null) {
@@ -124,9 +136,9 @@
                 notifyUpdateUI();
                 if (mSelectListener != null)
                     mSelectListener.onSelect(SystemAlbumGlobalData.get().mapLocalPicSelect.size());
-                // Recomputes select-all against the docs of the group at position, after the shown
+                // Recomputes select-all against the docs of the shown group, after the shown
                 // selection count changes.
-                List<AlbumDoc> lstCurrDoc = getCurrLstDoc(SystemAlbumGlobalData.get().lstAddress.get(position).folderName);
+                List<AlbumDoc> lstCurrDoc = getCurrLstDoc(getShownFolderName());
                 checkIsSelectAll(lstCurrDoc);
             }
 
@@ -189,9 +201,31 @@
     @Override
     public void setFolderName(String _folderName) {
         super.setFolderName(_folderName);
-        // Only the shown docs change; position stays the same, so getCurrLstDoc calls still use
-        // the group at position.
+        // Remembered for later reloads; the getCurrLstDoc calls follow once the grouping has
+        // succeeded.
+        chosenFolderName = _folderName;
         filterDocWithKeyword(_folderName);//按标签过滤
+    }
+
+    //获取需要加载的地址名称
+    private String getFolderNameToLoad() {
+        if (chosenFolderName != null) {
+            for (int i = 0; i < SystemAlbumGlobalData.get().lstAddress.size(); i++) {
+                if (chosenFolderName.equals(SystemAlbumGlobalData.get().lstAddress.get(i).folderName))
+                    return chosenFolderName;
+            }
+        }
+        // Nothing chosen, or the chosen group is gone: position must be a valid index here.
+        return SystemAlbumGlobalData.get().lstAddress.get(position).folderName;
+    }
+
+    //获取当前显示的地址名称
+    private String getShownFolderName() {
+        // The shown group can lose its docs entry, for example after a delete, before the next
+        // grouping finishes.
+        if (shownFolderName != null && SystemAlbumGlobalData.get().mapTagDocs.get(shownFolderName) != null)
+            return shownFolderName;
+        return SystemAlbumGlobalData.get().lstAddress.get(position).folderName;
     }
 
     @Override
@@ -214,7 +248,7 @@
 
     @Override
     public void toPictureHDAct(AlbumDoc doc) {
-        List<AlbumDoc> lstCurrDoc = getCurrLstDoc(SystemAlbumGlobalData.get().lstAddress.get(position).folderName);
+        List<AlbumDoc> lstCurrDoc = getCurrLstDoc(getShownFolderName());
         // Defaults to 0 when no docId matches, so the viewer then opens at the first doc.
         int pos = 0;
         for (int i = 0; i < lstCurrDoc.size(); i++) {
@@ -235,7 +269,7 @@
     @Override
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
-            List<AlbumDoc> lstCurrDoc = getCurrLstDoc(SystemAlbumGlobalData.get().lstAddress.get(position).folderName);
+            List<AlbumDoc> lstCurrDoc = getCurrLstDoc(getShownFolderName());
             for (int i = 0; i < lstCurrDoc.size(); i++) {
                 AlbumDoc doc = lstCurrDoc.get(i);
                 // Keyed by docId, so docs that are already selected are kept and no doc is added
